The page indicator in the calendar customization top bar is abrupt. Whenever no page sits in the middle of the list, the "page / 13" text vanishes and gives up its space, then pops back with another number. During a scroll this looks like flicker, and the top bar can shift.

Make the indicator calm. It should fade instead of blinking, keep its space once a page has been shown, and show by its movement whether the user went to a later or an earlier page. It should still be absent until a first page is centred, and screen readers must not get a page number while none is current.

PageIndicator gets a single Int, and -1 stands for "no page is in the middle". Today the whole body hangs on that check: with any other value it emits an MPCBasicText, and with -1 it emits nothing. The text is therefore in the Row or out of it, with no state in between. Because it is a direct child of the Row, its width and its 16.dp end padding go with it, and whatever shares the Row can be laid out differently for that moment.

Take a scroll from the fourth page to the fifth that passes through a gap, so that currentItemIndex goes 3, -1, 4. The present lines show "4 / 13", then nothing, then "5 / 13" at full strength. With the new lines the same sequence keeps "4 / 13" in place and starts to fade it at -1. When 4 arrives, the fade turns round from wherever it has got to, and "5 / 13" slides in as "4 / 13" slides out. If the gap is short, the text never disappears completely, which is the result I want from an ordinary scroll.

Fading needs something to draw while the input is -1, so the function has to remember the last real index. I keep it in a remembered mutableIntStateOf, which starts with the first currentItemIndex and is overwritten only when the new value is not -1. The write happens during composition and before any read of the value in the same pass. That is the order rememberUpdatedState also relies on, so the state settles at once and does not keep invalidating itself.

AnimatedVisibility looks like the obvious tool, but it does not solve the layout half of the problem. After its exit animation it removes its content, so the space would still be released and taken again, only later. I animate an alpha instead and leave the node in the Row. The alpha is read inside the graphicsLayer block, so a fade updates the layer and does not recompose the indicator on every frame. The cost is a blank area of the text's width while no page is centred, which is exactly what keeps the bar still.

For the number itself I use AnimatedContent keyed on the remembered index, not on currentItemIndex. If it were keyed on the parameter, -1 would become a target state of its own and would render as "0 / 13". With the remembered index, the content only ever sees real pages. The transition compares targetState with initialState. A later page enters from below while the old one leaves upwards, and an earlier page does the reverse. AnimatedContent also animates its size by default, so the wider "10 / 13" after "9 / 13" does not make the width jump in one frame.

The start of the screen deserves care. If the first value is -1, the remembered index is -1 too, and the function still emits no text, as it does today. When the first page then reaches the middle, for example index 0, the alpha runs from 0 to 1 and "1 / 13" fades in without sliding, because AnimatedContent has no earlier content at that point. If the first value is already 0, the alpha starts at its target and the text is fully there from the first frame.

Leaving the node in the tree has a side effect that I have to cancel. Today an index of -1 means there is no text node, so a screen reader finds no page number. An invisible "4 / 13" left in the semantics tree would give an answer that is no longer true. While no page is centred, I therefore put clearAndSetSemantics with an empty block on the container, which drops the semantics of the text below it. A UI test that expects no matching text for -1 keeps passing for the same reason.

The signature of PageIndicator stays as it is, so whoever composes it in a Row passes the same single index and gets the new behaviour. The text format, the Style.TITLE style, the vertical centring and the end padding also stay. The padding remains on the text, inside the animated container, so the settled indicator takes up the same space as before. The fade and the slide share one duration constant of 200 milliseconds, because they often run together and would look uneven if they drifted apart. The KDoc of the function says "nothing while none is", which stops being true after the first page, so it has to describe the fading and the reserved space.

The direction logic goes into a small private extension on AnimatedContentTransitionScope at the end of the file. That keeps the composable readable as a description of what is on screen. Equal indices need no case of their own, since AnimatedContent only runs a transition when the target changes.

A Compose test can pin this down with a mutable index and a controlled clock. Starting at -1, no text should exist. At 3, "4 / 13" should be found, and back at -1 it should no longer be found, while the Row keeps the width it had at 3. At 4, once the animations are idle, only "5 / 13" should be found. A second case should start directly at 0 and expect "1 / 13" without advancing the clock. The slide direction is easier to judge by eye on a device, in both scroll directions.

@@ -3,16 +3,30 @@
 import android.content.Context
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import de.landavik.app.R
 import de.landavik.app.arch.domain.calendar.CalendarPage
@@ -25,15 +39,42 @@
 import ly.img.android.pesdk.backend.model.EditorSDKResult
 import ly.img.android.pesdk.backend.model.state.manager.SettingsList
 
-/** "page / 13" in the top bar for the page in the middle of the list; nothing while none is. */
+/** How long the page indicator takes to fade and to move on to another page. */
+private const val PAGE_INDICATOR_ANIMATION_MILLIS = 200
+
+/**
+ * "page / 13" in the top bar for the page in the middle of the list. While none is, the last page
+ * fades out but keeps its space, so that the bar stays still during a scroll; nothing is there
+ * before the first page reaches the middle.
+ */
 @Composable
 internal fun RowScope.PageIndicator(currentItemIndex: Int) {
-    if (currentItemIndex != -1) {
-        MPCBasicText(
-            "${currentItemIndex + 1} / 13",
-            modifier = Modifier.align(Alignment.CenterVertically).padding(end = 16.dp),
-            style = Style.TITLE,
-        )
+    val isPageCentered = currentItemIndex != -1
+    val lastItemIndex = remember { mutableIntStateOf(currentItemIndex) }
+    if (isPageCentered) lastItemIndex.intValue = currentItemIndex
+
+    val visibility by animateFloatAsState(
+        targetValue = if (isPageCentered) 1f else 0f,
+        animationSpec = tween(PAGE_INDICATOR_ANIMATION_MILLIS),
+        label = "PageIndicatorVisibility",
+    )
+    if (lastItemIndex.intValue != -1) {
+        AnimatedContent(
+            targetState = lastItemIndex.intValue,
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .graphicsLayer { alpha = visibility }
+                // A faded page is not the current one, so screen readers must not find it.
+                .then(if (isPageCentered) Modifier else Modifier.clearAndSetSemantics {}),
+            transitionSpec = { slideToPage() },
+            label = "PageIndicatorNumber",
+        ) { itemIndex ->
+            MPCBasicText(
+                "${itemIndex + 1} / 13",
+                modifier = Modifier.padding(end = 16.dp),
+                style = Style.TITLE,
+            )
+        }
     }
 }
 
@@ -89,3 +130,13 @@
         onTextClick = remember { OpenTextFontAdjustment(focusedTextView, isFontAdjustmentVisible) },
     )
 }
+
+/** Moves the page indicator upwards on the way to a later page and downwards to an earlier one. */
+private fun AnimatedContentTransitionScope<Int>.slideToPage(): ContentTransform {
+    val direction = if (targetState > initialState) 1 else -1
+    val enter = slideInVertically(tween(PAGE_INDICATOR_ANIMATION_MILLIS)) { height -> direction * height } +
+        fadeIn(tween(PAGE_INDICATOR_ANIMATION_MILLIS))
+    val exit = slideOutVertically(tween(PAGE_INDICATOR_ANIMATION_MILLIS)) { height -> -direction * height } +
+        fadeOut(tween(PAGE_INDICATOR_ANIMATION_MILLIS))
+    return enter togetherWith exit
+}
